Opening a local folder with photos makes the list stutter or freeze. Every JPEG, PNG or BMP row builds its thumbnail inside getView on the UI thread. For a JPEG without a usable Exif thumbnail that means reading the whole file and decoding the full image. Video rows already load their frame in the background, but each one starts its own thread, so a large video folder starts dozens at once.

Picture thumbnails should load off the UI thread the way video frames do. Rows should show their type icon at once. Background work should be bounded so scrolling a big folder stays smooth.

Today getView does all the picture work synchronously. For a row whose extension is jpg it reads up to 512K with a FileInputStream and runs buildThumbImage over that buffer. If no bitmap comes back, it allocates a byte array the size of the whole file, reads it, and runs buildThumbImage again. That second pass may end in BitmapFactory.decodeByteArray over the complete image. For png and bmp rows it calls BitmapFactory.decodeFile on the full file and then createScaledBitmap. All of this happens before getView returns the row, and getView runs on the UI thread. So one folder of camera photos without embedded thumbnails costs a full file read plus a full decode per visible row, during layout and scrolling.

Take a 2 MB JPEG with no IFD1 thumbnail. The first pass reads 524288 bytes and the Exif walk finds nothing. Because buf.length is smaller than file.length(), buildThumbImage returns a null bitmap. getView then reads all 2097152 bytes and decodes the whole picture, still inside getView, before the row can be drawn. Once the loading moves off the UI thread, the same row comes back from getView at once with the browse_btn4 icon. The two reads, the Exif walk and the full decode then happen on a worker thread, and the scaled result is posted back to replace the icon.

The video branch already shows the pattern the file wants. It sets the browse_btn3 icon, starts a new Thread that calls ThumbnailUtils.createVideoThumbnail, wraps the result with the row's ImageView in a VideoThumbnailInfo, and sends it to thumbnailHandler. The constructor creates that handler, so it is bound to the constructor's looper. I want pictures to follow the same route rather than inventing a second mechanism. The handler already knows how to put a bitmap into a specific ImageView, which is exactly what the picture rows need.

That route has two flaws once pictures use it. First, ThumbnailHandler falls back to R.drawable.browse_btn3 when the bitmap is null, which is the video icon. A picture that fails to decode must keep browse_btn4. So the message object has to carry its own fallback resource, and the handler applies that instead of a hard-coded drawable. VideoThumbnailInfo is a private nested class, so nothing outside the adapter depends on its name. I rename it to RowThumbnailInfo, give it a fallbackRes field with a getter, and fix its comment, which talks only about video frames.

Second, a fresh Thread per row is fine for a handful of videos. It is not fine once every picture row also spawns one. A folder of a few hundred photos would start a few hundred threads, each holding a buffer of up to the whole file. I replace the ad-hoc threads with one shared fixed pool of two workers, held as a static ExecutorService named thumbnailExecutor. Both the video task and the new picture task go to it. A static pool means reopening the browser does not pile up extra pools. With two workers, at most two files are read and decoded at the same time, and the rest queue in the order getView asked for them. java.util.concurrent is standard library, so the only new imports are ExecutorService and Executors.

I considered keeping the JPEG code in getView and only wrapping it in a Runnable inline. The JPEG and BMP paths share the final createScaledBitmap to thumb_width by thumb_height, and the inline version would be long and hard to read inside an anonymous class. I pull the logic into a private method, loadPictureThumbnail(entry, jpg, thumb_width, thumb_height). It does exactly what the two branches did: the 512K pass, then the full-file pass through buildThumbImage for JPEG, or decodeFile for PNG and BMP. It returns the scaled bitmap, or null when nothing decodes. The comments that explain the 512K cap and the second pass move with the code so they stay true. A small postThumbnail helper builds the RowThumbnailInfo and sends the what=0 message. The picture task and the video task then both end the same way.

The thumb dimensions come from context.getResources().getInteger. I read them in getView on the UI thread and pass them into the task as final locals, so the worker never touches the Resources object. The jpg flag in getView is assigned after it is declared, so it is not effectively final. I copy it into a final isJpg before the anonymous Runnable captures it. imageView and entry are already captured by the existing video thread, so capturing them again is nothing new.

Error handling changes slightly, and this is visible to the user. Today an exception in the JPEG branch is caught and printed, and the comment says the ImageView keeps whatever the inflated layout set. In the new flow getView sets browse_btn4 before submitting the task. The worker catches any Exception from loadPictureThumbnail, prints the stack trace, and posts a null bitmap, so the handler applies the browse_btn4 fallback. A JPEG whose read throws now shows the image icon instead of the layout's default. That matches what the old code already did when both passes simply found nothing. PNG and BMP rows keep their old outcome: the icon when decodeFile returns null, the stretched thumbnail otherwise. The only difference is that the thumbnail arrives a moment later.

Take a 100K JPEG with a valid Exif thumbnail. Today the first pass reads the whole 100K, buildThumbImage finds the IFD1 offset and length, decodes the embedded image, and getView sets the scaled bitmap before returning. With the new lines, getView returns with browse_btn4 set. The worker does the same single read and the same decode, then posts the scaled bitmap, and the handler calls setImageBitmap on that row's ImageView. The final picture is identical; only the timing differs.

Rows are never recycled. getView inflates a new row on every call and ignores convertView. So a result that lands after its row has been replaced is set on a detached ImageView and does no harm. The video frames already behave this way. I do not add a tag check, because with fresh rows it would always pass.

Several things stay untouched. The Exif walk in buildThumbImage is not changed and now simply runs on a worker thread; its debug calls presumably only log. The RAW, music and generic icons are still chosen synchronously. The checkbox bookkeeping, updatedLength and checkAll do not change. The uses in the browser keep compiling as they are, since no public or package member changes its signature. The constructor's comment says the video threads post to thumbnailHandler, so I reword it to cover the picture and video tasks that go through thumbnailExecutor. I also update the doc comments on the handler field and on ThumbnailHandler, which still talk about video threads and a video icon.

A test should pin down a few things. First, getView for a jpg, png or bmp row returns with browse_btn4 set and without reading the file on the calling thread. Second, when the posted bitmap is null, a picture row ends with browse_btn4 and a video row with browse_btn3. Third, a non-null bitmap reaches the same ImageView that getView created. Fourth, the scaled size equals the thumb_width and thumb_height integers. Fifth, with many video and picture rows requested at once, no more than two decodes run at the same time.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalFileListViewAdapter extends ArrayAdapter<File> {
     private static final String TAG = "shun_LocalFileList";
@@ -98,8 +100,8 @@
             fileCntHandler.sendMessage(m);
         }
 
-        // Created here so it binds to the looper of the thread running the constructor; the video
-        // threads in getView post to it.
+        // Created here so it binds to the looper of the thread running the constructor; the
+        // picture and video tasks that getView hands to thumbnailExecutor post to it.
         thumbnailHandler = new ThumbnailHandler();
     }
 
@@ -121,16 +123,19 @@
     }
 
     /**
-     * Pairs a video frame with the row's ImageView so ThumbnailHandler knows which view to update;
-     * it travels as Message.obj.
-     */
-    private static class VideoThumbnailInfo {
+     * Pairs a picture thumbnail or video frame with the row's ImageView so ThumbnailHandler knows
+     * which view to update, and names the icon to show when the bitmap is null; it travels as
+     * Message.obj.
+     */
+    private static class RowThumbnailInfo {
         private Bitmap bmp;
         private ImageView imageView;
-
-        public VideoThumbnailInfo(Bitmap bmp, ImageView imageView) {
+        private int fallbackRes;
+
+        public RowThumbnailInfo(Bitmap bmp, ImageView imageView, int fallbackRes) {
             this.bmp = bmp;
             this.imageView = imageView;
+            this.fallbackRes = fallbackRes;
         }
 
         public Bitmap getBmp() {
@@ -139,6 +144,10 @@
 
         public ImageView getImageView() {
             return imageView;
+        }
+
+        public int getFallbackRes() {
+            return fallbackRes;
         }
     }
 
@@ -204,52 +213,26 @@
                     if (ext.equalsIgnoreCase("jpg"))    jpg = true;
                     else if (ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("bmp"))    bmp = true;
                 }
-                if (jpg) {
-                    try {
-                        int thumb_width = context.getResources().getInteger(R.integer.thumb_width);
-                        int thumb_height = context.getResources().getInteger(R.integer.thumb_height);
-                        // analyze the first 512K first, the whole file only if no thumbnail was found
-                        int CHECK_BUF_SIZE = 512*1024;
-                        // Reads at most 524288 bytes; a 100K file is read whole, which lets
-                        // buildThumbImage fall back to decoding the full image, while a 2 MB file
-                        // is only scanned in its first 512K.
-                        byte[] buf = new byte[Math.min(CHECK_BUF_SIZE, (int) entry.length())];
-                        FileInputStream fis = new FileInputStream(entry);
-                        fis.read(buf);
-                        fis.close();
-                        ThumbnailInfo thumbnailInfo = buildThumbImage(entry, buf, thumb_width, thumb_height);
-                        if(thumbnailInfo.getBmp() != null)
-                            imageView.setImageBitmap(Bitmap.createScaledBitmap(thumbnailInfo.getBmp(), thumb_width, thumb_height, false));
-                        else {
-                            // Second pass: the partial read gave no usable thumbnail, so the whole
-                            // file goes through the same scan, which this time may also decode the
-                            // full image.
-                            byte[] full_buf = new byte[(int) entry.length()];
-                            FileInputStream full_fis = new FileInputStream(entry);
-                            full_fis.read(full_buf);
-                            full_fis.close();
-                            thumbnailInfo = buildThumbImage(entry, full_buf, thumb_width, thumb_height);
-                            if(thumbnailInfo.getBmp() != null) {
-                                imageView.setImageBitmap(Bitmap.createScaledBitmap(thumbnailInfo.getBmp(), thumb_width, thumb_height, false));
-                            } else
-                                imageView.setImageResource(R.drawable.browse_btn4);
-                        }
-
-                    } catch (Exception ex) {
-                        // Any read or decode error leaves the ImageView as the inflated layout set
-                        // it.
-                        ex.printStackTrace();
-                    }
-                } else if (bmp) {
-                    int thumb_width = context.getResources().getInteger(R.integer.thumb_width);
-                    int thumb_height = context.getResources().getInteger(R.integer.thumb_height);
-                    // Decodes at full size and then stretches to the fixed thumb size; the aspect
-                    // ratio is not kept. A file that does not decode gets the image icon.
-                    Bitmap full = BitmapFactory.decodeFile(entry.getAbsolutePath());
-                    if (full != null)
-                        imageView.setImageBitmap(Bitmap.createScaledBitmap(full, thumb_width, thumb_height, false));
-                    else
-                        imageView.setImageResource(R.drawable.browse_btn4);
+                if (jpg || bmp) {
+                    // Reading and decoding run on thumbnailExecutor; the image icon set here stays
+                    // until ThumbnailHandler swaps in the thumbnail, and remains when none is
+                    // found or a read or decode error occurs.
+                    imageView.setImageResource(R.drawable.browse_btn4);
+                    final int thumb_width = context.getResources().getInteger(R.integer.thumb_width);
+                    final int thumb_height = context.getResources().getInteger(R.integer.thumb_height);
+                    final boolean isJpg = jpg;
+                    thumbnailExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bitmap thumb = null;
+                            try {
+                                thumb = loadPictureThumbnail(entry, isJpg, thumb_width, thumb_height);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                            postThumbnail(thumb, imageView, R.drawable.browse_btn4);
+                        }
+                    });
                 } else {
                     // A supported image whose extension is none of jpg, png or bmp.
                     if (DXTWiFiSD.isSupportedRAWType(entry.getName())) {
@@ -261,17 +244,15 @@
                 imageView.setImageResource(R.drawable.browse_btn2);
             } else if (DXTWiFiSD.isSupportedVideoType(entry.getName())) {
                 imageView.setImageResource(R.drawable.browse_btn3);
-                // Frame extraction runs off the calling thread; the video icon set above stays
+                // Frame extraction runs on thumbnailExecutor; the video icon set above stays
                 // until ThumbnailHandler swaps in the frame.
-                new Thread() {
+                thumbnailExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(entry.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                        VideoThumbnailInfo thumbnailInfo = new VideoThumbnailInfo(bitmap, imageView);
-                        Message m = thumbnailHandler.obtainMessage(0, thumbnailInfo);
-                        thumbnailHandler.sendMessage(m);
+                        postThumbnail(bitmap, imageView, R.drawable.browse_btn3);
                     }
-                }.start();
+                });
             } else imageView.setImageResource(R.drawable.browse_btn5);
         }
         if(selectable) {
@@ -334,19 +315,20 @@
     }
     
     /**
-     * Runs on the looper it was created on; a null frame leaves the video icon.
+     * Runs on the looper it was created on; a null bitmap leaves the fallback icon carried by the
+     * message.
      */
     static class ThumbnailHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                VideoThumbnailInfo thumbnailInfo = (VideoThumbnailInfo) msg.obj;
+                RowThumbnailInfo thumbnailInfo = (RowThumbnailInfo) msg.obj;
                 ImageView imageView = thumbnailInfo.getImageView();
                 Bitmap bmp = thumbnailInfo.getBmp();
                 if (bmp != null) {
                     imageView.setImageBitmap(bmp);
                 } else {
-                    imageView.setImageResource(R.drawable.browse_btn3);
+                    imageView.setImageResource(thumbnailInfo.getFallbackRes());
                 }
             }
         }
@@ -370,9 +352,58 @@
         }
     }
     /**
-     * Receives the VideoThumbnailInfo messages posted by the threads started in getView.
+     * Receives the RowThumbnailInfo messages posted by the tasks getView hands to
+     * thumbnailExecutor.
      */
     private Handler thumbnailHandler;
+
+    /**
+     * Shared by all adapters so that at most two picture or video thumbnails are read and decoded
+     * at once; further rows queue in the order getView asked for them.
+     */
+    private static final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
+
+    private void postThumbnail(Bitmap bmp, ImageView imageView, int fallbackRes) {
+        Message m = thumbnailHandler.obtainMessage(0, new RowThumbnailInfo(bmp, imageView, fallbackRes));
+        thumbnailHandler.sendMessage(m);
+    }
+
+    /**
+     * Builds the thumbnail of a JPEG, PNG or BMP row off the UI thread, scaled to the fixed thumb
+     * size. Returns null when nothing decodes.
+     */
+    private Bitmap loadPictureThumbnail(File entry, boolean jpg, int thumb_width, int thumb_height) throws IOException {
+        Bitmap full;
+        if (jpg) {
+            // analyze the first 512K first, the whole file only if no thumbnail was found
+            int CHECK_BUF_SIZE = 512*1024;
+            // Reads at most 524288 bytes; a 100K file is read whole, which lets
+            // buildThumbImage fall back to decoding the full image, while a 2 MB file
+            // is only scanned in its first 512K.
+            byte[] buf = new byte[Math.min(CHECK_BUF_SIZE, (int) entry.length())];
+            FileInputStream fis = new FileInputStream(entry);
+            fis.read(buf);
+            fis.close();
+            ThumbnailInfo thumbnailInfo = buildThumbImage(entry, buf, thumb_width, thumb_height);
+            if (thumbnailInfo.getBmp() == null) {
+                // Second pass: the partial read gave no usable thumbnail, so the whole
+                // file goes through the same scan, which this time may also decode the
+                // full image.
+                byte[] full_buf = new byte[(int) entry.length()];
+                FileInputStream full_fis = new FileInputStream(entry);
+                full_fis.read(full_buf);
+                full_fis.close();
+                thumbnailInfo = buildThumbImage(entry, full_buf, thumb_width, thumb_height);
+            }
+            full = thumbnailInfo.getBmp();
+        } else {
+            // Decodes at full size and then stretches to the fixed thumb size; the aspect
+            // ratio is not kept.
+            full = BitmapFactory.decodeFile(entry.getAbsolutePath());
+        }
+        if (full == null)   return null;
+        return Bitmap.createScaledBitmap(full, thumb_width, thumb_height, false);
+    }
 
     /**
      * Walks JPEG segments marker by marker until SOS. In an Exif APP1 segment it follows IFD0 to
